The interactive app host lets a person click, type and choose list items, but it offers no way to put a finger on the screen and keep it there or move it. Anything the app does on a long press, a drag or a two-finger zoom therefore can't be tried from the prompt. Please add `longclick <id or text>`, `longitem <list id> <n>`, `drag <id> <dx> <dy>` and `pinch <id> <percent>`, behaving as real touches would, with time passing during the gesture. Touching something that is off the screen should be reported as an error. List the new commands in the class comment and the startup line. Existing commands must behave as before.

The host is meant to let a person use the app as on a phone, yet apart from `screen`, `wait` and `quit` the commands it announces are all single, instant acts: click, type, enter, item, allow, deny, back. Nothing in that list describes a finger that stays down or travels. An app about stickers and albums probably has screens where that matters, such as placing something on a page or holding a row, and those screens are out of reach from the prompt.

The cause shows in how `item` works on a `RecyclerView`. It scrolls to the row, lays the list out, finds the part that listens for taps and calls `performClick` on it. That runs a click listener and nothing else. A touch listener, a gesture detector or a scrolling parent never hears of it, because no `MotionEvent` is ever made.

The cheap answer would be to call `performLongClick` the way `item` calls `performClick`. I don't want that, because it only covers one of the gestures and skips whatever the app does with raw touches. A drag and a pinch have no such shortcut at all. So one small routine that sends real touch events serves all four commands, and long press becomes the case where the finger doesn't move.

The events go to `view.getRootView()` and not to the view itself. The window then decides who receives the touch, and parents can intercept it, which is what makes a drag on a child scroll the container around it. It also means dialogs and popups need no special handling, since the root of a view inside one is that window's own root.

Coordinates must be relative to that root. `getGlobalVisibleRect` gives the visible part of a view in those terms, and its middle is where a finger can actually land. If a view is half clipped, the middle of the whole view might lie under something else, so the visible part is the right basis. When nothing of it is visible, the call returns false and I throw an `IllegalArgumentException` saying it is not on the screen, the same kind of exception `item` throws for a missing row.

Take a view whose visible part runs from 20 to 320 across and from 100 to 300 down. Today there is no command that moves a finger on it. With `drag` and the amounts 50 and -100, the finger goes down at (170, 200), the first move is at (175, 190), the tenth at (220, 100), and it lifts there. Ten steps matter because detectors usually need to see the touch slop crossed and then further movement; one jump would be less like a hand.

For `pinch` on the same view the width is 300, so the two fingers start a third of that, 100 pixels, either side of the middle: x at 70 and 270, 200 pixels apart. With 150 percent they end at 20 and 320, which is 300 apart; with 50 percent they end at 120 and 220. Starting a third out keeps both fingers inside the view when they land, so neither begins on a neighbour. Scale detectors tend to ignore fingers that are very close together, so a pinch on a tiny view may do nothing, and that is how a phone would probably treat it too.

Time is the other half of the problem. `idle` runs what is due without moving the clock, and a long press is a delayed message, so going down, idling and lifting would only ever make a tap. The new routine uses `idleFor` on the main looper: for the hold first, then 16 ms before each move. A drag or pinch that really moves therefore takes 160 ms of the app's time, and every event carries the current `SystemClock.uptimeMillis()` along with the shared down time.

For the hold I add `getTapTimeout()` to `getLongPressTimeout()`. The long press timeout alone is enough for a plain view, but some detectors probably wait for both in turn, and a little longer does no harm. A long press keeps its finger in the same place, so the start and end points are equal and no moves are sent. If the view has no long-press handling but is clickable, lifting the finger will normally give an ordinary click, which again is what a person would get.

Rows need their own command because they often share ids, so `longclick` by id would always hit the first one. Row `n` has to be scrolled to and laid out before it can be touched, which is exactly what the first part of `item` does. I move that into `row` and have both use it. `item` still scrolls, measures, lays out, throws "no item" with the number when there is no holder, and clicks the listening part or else the row itself, in that order.

`longitem` accepts only a `RecyclerView`. Some of the other things `item` handles, like the slider that follows it in the same method, have no rows to hold, and anything else is refused with a message naming the id. `drag` and `pinch` take one word for the view, as the arguments after it are numbers, while `longclick` joins its words so that a visible text of several words works.

I leave fling out of the promises. The finger lifts straight after its last step, so a scrolling view may carry on a little, depending on the speed it works out. How far it goes under the simulated clock still has to be checked, and anyone needing an exact position should use `item`.

Other tests rely on `listening` to find what to tap in a row and on `installProviders` to set up the app. Neither needs to change. The new helpers can all be private, so the only things a user of the host sees are four more commands and a longer startup line, and the class comment has to list them as well.

A test should use an activity with a view that records its touch events. For a drag it should pin one down, ten moves and one up, with the last point offset by exactly the amounts given and the event times rising by 160 ms. For a long press it should show the long-click listener firing once and no click following when the listener consumes it. For a pinch it should check the two pointers and their final distance. Two more cases are worth having: a view scrolled out of sight gives the error, and `item` on a list still clicks the same part of the row.

@@ -11,9 +11,15 @@
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -60,7 +66,9 @@
  * views. It follows the activities the app starts and finishes and shows its dialogs; it decides
  * nothing for the app.
  *
- * Commands: screen | click &lt;id or text&gt; | type &lt;id&gt; &lt;text&gt; | enter &lt;id&gt; | item &lt;list id&gt; &lt;n&gt; | allow | deny | push &lt;key=value ...&gt; |
+ * Commands: screen | click &lt;id or text&gt; | type &lt;id&gt; &lt;text&gt; | enter &lt;id&gt; | item &lt;list id&gt; &lt;n&gt; |
+ * longclick &lt;id or text&gt; | longitem &lt;list id&gt; &lt;n&gt; | drag &lt;id&gt; &lt;dx&gt; &lt;dy&gt; | pinch &lt;id&gt; &lt;percent&gt; |
+ * allow | deny | push &lt;key=value ...&gt; |
  * captcha solve|fail | google &lt;email&gt; &lt;first&gt; &lt;last&gt; | google cancel | facebook &lt;email&gt; &lt;first&gt; &lt;last&gt; |
  * facebook cancel | back | wait &lt;ms&gt; | quit
  */
@@ -98,6 +106,10 @@
             stopped = true;
         }
     }
+
+    /** A finger that moves gets to its end in this many steps, each a frame after the one before. */
+    private static final int TOUCH_STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     private final List<Entry> stack = new ArrayList<>();
 
@@ -136,7 +148,8 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("app started; commands: screen, click <id or text>, type <id> <text>, "
-                + "enter <id>, item <list id> <n>, allow, deny, back, wait <ms>, quit");
+                + "enter <id>, item <list id> <n>, longclick <id or text>, longitem <list id> <n>, "
+                + "drag <id> <dx> <dy>, pinch <id> <percent>, allow, deny, back, wait <ms>, quit");
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -213,6 +226,43 @@
                 if (!(view instanceof EditText)) throw new IllegalArgumentException("no text field " + w[1]);
                 view.requestFocus();
                 ((EditText) view).setText(w.length > 2 ? w[2] : "");
+                return true;
+            }
+            case "longclick": {
+                String what = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                View view = find(what);
+                if (view == null) throw new IllegalArgumentException("no visible view " + what);
+                longPress(view);
+                return true;
+            }
+            case "longitem": {
+                View list = find(w[1]);
+                if (!(list instanceof RecyclerView)) throw new IllegalArgumentException("no list with rows " + w[1]);
+                longPress(row((RecyclerView) list, Integer.parseInt(w[2])));
+                return true;
+            }
+            case "drag": {
+                // One finger put on the middle of the view and moved by dx, dy pixels.
+                View view = find(w[1]);
+                if (view == null) throw new IllegalArgumentException("no visible view " + w[1]);
+                String[] by = w[2].split("\\s+");
+                PointF from = middle(onScreen(view));
+                PointF to = new PointF(from.x + Float.parseFloat(by[0]), from.y + Float.parseFloat(by[1]));
+                touch(view.getRootView(), 0, new PointF[] {from}, new PointF[] {to});
+                return true;
+            }
+            case "pinch": {
+                // Two fingers side by side on the view, moved until they are that percentage of
+                // their first distance apart: over 100 spreads them, under 100 closes them.
+                View view = find(w[1]);
+                if (view == null) throw new IllegalArgumentException("no visible view " + w[1]);
+                Rect seen = onScreen(view);
+                PointF mid = middle(seen);
+                float start = seen.width() / 3f;
+                float end = start * Float.parseFloat(w[2]) / 100;
+                touch(view.getRootView(), 0,
+                        new PointF[] {new PointF(mid.x - start, mid.y), new PointF(mid.x + start, mid.y)},
+                        new PointF[] {new PointF(mid.x - end, mid.y), new PointF(mid.x + end, mid.y)});
                 return true;
             }
             case "allow":
@@ -341,18 +391,23 @@
         return null;
     }
 
+    /** Row n of a list, scrolled to and laid out. */
+    private View row(RecyclerView rv, int n) {
+        rv.scrollToPosition(n);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) throw new IllegalArgumentException("no item " + n);
+        return holder.itemView;
+    }
+
     private void item(View list, int n) {
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            rv.scrollToPosition(n);
-            idle();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
-            if (holder == null) throw new IllegalArgumentException("no item " + n);
-            View target = listening(holder.itemView);
-            (target != null ? target : holder.itemView).performClick();
+            View row = row((RecyclerView) list, n);
+            View target = listening(row);
+            (target != null ? target : row).performClick();
         } else if (list instanceof android.widget.SeekBar) {
             // The slider dragged to n by the person's finger: its listener hears the start, the
             // progress from the user and the stop.
@@ -505,6 +560,72 @@
         return stack.get(stack.size() - 1).activity();
     }
 
+    // ---- touch ----
+
+    /** The part of the view that is on the screen, in its window's coordinates: a finger reaches no other. */
+    private static Rect onScreen(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) throw new IllegalArgumentException("not on the screen: " + view);
+        return seen;
+    }
+
+    private static PointF middle(Rect seen) {
+        return new PointF(seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** A finger held on the middle of the view until a long press is due, then lifted. */
+    private void longPress(View view) {
+        PointF[] at = {middle(onScreen(view))};
+        touch(view.getRootView(), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), at, at);
+    }
+
+    /**
+     * Fingers on a window: they go down at from, rest for holdMs, move to their ends frame by frame
+     * and lift. The clock moves on with them, since long presses and gestures are told by time.
+     */
+    private void touch(View root, long holdMs, PointF[] from, PointF[] to) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, 1, from);
+        for (int i = 1; i < from.length; i++) {
+            send(root, down, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, i + 1, from);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        int steps = java.util.Arrays.equals(from, to) ? 0 : TOUCH_STEPS;
+        for (int step = 1; step <= steps; step++) {
+            PointF[] at = new PointF[from.length];
+            for (int i = 0; i < at.length; i++) {
+                at[i] = new PointF(from[i].x + (to[i].x - from[i].x) * step / steps,
+                        from[i].y + (to[i].y - from[i].y) * step / steps);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            send(root, down, MotionEvent.ACTION_MOVE, at.length, at);
+        }
+        for (int i = to.length - 1; i > 0; i--) {
+            send(root, down, MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, i + 1, to);
+        }
+        send(root, down, MotionEvent.ACTION_UP, 1, to);
+    }
+
+    /** One touch event with the first count fingers, given to the window as the system does. */
+    private static void send(View root, long down, int action, int count, PointF[] at) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     // ---- time ----
 
     private void idle() {
